Work in progress on a recurring invoice template is thrown away without warning. If I press Add or Edit, fill in the form and add line items, then press Clear, everything resets at once. Leaving the screen and coming back does the same. A line typed into the line-item fields but never added is also dropped silently when I press Save. The form should notice unsaved work and ask before discarding it, and an unfinished draft should still be there when I return to the screen. Without this, one stray click can lose a whole set of line items.

Today the form has two open modes. `pendingCreate` is set by `handleAdd`. Edit mode exists only implicitly: `handleEdit` unlocks the fields and locks the table, but it leaves no flag behind. Nothing records whether the user has changed anything since the form opened. `handleClear` sets `pendingCreate` to false, clears the selection, calls `resetForm`, which empties `lineItems`, and re-locks the form. It never checks what is in the form. The root's parent listener calls `handleClear` every time the screen is attached again. So a half-built template with several draft lines disappears both when the user presses Clear and when they switch to another screen and back.

There is a second silent loss in `handleSave`. The DAO receives `new ArrayList<>(lineItems)`. Text in `newLineDescriptionField`, `newLineQuantityField` and `newLineUnitPriceField` only reaches that list through `handleAddLine`. Say a user types "Hosting", "1" and "50" and presses Save without Add Line. The template is stored without that line, and the total label never counted it. The same thing happens when a selected line is changed in the entry fields but not applied.

I want a concrete notion of "unsaved". First, the form has to know when it is open for an existing template, so I add an explicit `editingExisting` flag next to `pendingCreate`. `handleEdit` sets it, and `onRowSelected`, `handleAdd` and the clearing path reset it. `isFormOpen()` is then just `pendingCreate || editingExisting`. I don't use the disabled state of `saveButton` as the signal. Button states are pushed around in many places, and tying logic to them would be fragile.

Second, I need a `formDirty` flag that becomes true when any input changes while the form is open. I attach listeners in `initialize` to the customer, frequency and date values and to the due-days, count and notes text, plus a list listener on `lineItems`. All of them go through one `markDirty` that only sets the flag when `isFormOpen()` is true. This guard matters because `onRowSelected` and `resetForm` also write into those same controls. The ordering already in the file keeps them out. `onRowSelected` clears `pendingCreate` before populating, and I make it clear `editingExisting` there too. In `handleAdd`, `resetForm` runs before `pendingCreate = true`, so the defaults are never counted as user changes. I still reset `formDirty` explicitly in `handleAdd` and `handleEdit`. `clearSelection` does not fire the listener when nothing was selected, so I cannot rely on `onRowSelected` to reset the state.

One change does not go through any property. In edit mode, `handleAddLine` mutates `editingLineItem` in place and calls `lineItemTable.refresh()`, and the list itself never changes. That branch therefore calls `markDirty` directly. The add branch's `lineItems.add` is caught by the list listener. The per-row remove button changes the list as well, so removing a line in an open form counts as a change.

For the entry fields, I compare against what the fields would hold if untouched. With no line selected, any non-blank text is pending input. With a line selected, the selection listener fills the fields with the description and `Formats.formatAmountForEditing` of quantity and price. The input is pending only if the trimmed text differs from those same strings. This way, merely clicking a row to look at it does not count as unsaved work. `hasUnsavedChanges` combines both checks and returns false whenever the form is not open. That keeps the read-only view free of prompts even though the entry fields show text after a line is selected there.

Clear becomes two layers. `handleClear` stays the FXML handler. It asks for confirmation when `hasUnsavedChanges()` is true and does nothing if the user cancels. The reset work moves into a private `clearForm`, which also clears `editingExisting` and `formDirty`. `handleDelete` and the parent listener call `clearForm` directly. Delete is only reachable in read-only view, so there is never anything to confirm there. The comment in `handleDelete` that names `handleClear` is updated to match. The dialog text distinguishes a new template that was never saved from changes to an existing one. It follows the style of the delete confirmation: OK and Cancel buttons, with the title repeated as the header.

I considered prompting in the parent listener instead of confirming. A modal question that pops up the moment the user navigates back would feel wrong, and cancelling it would leave nothing sensible to do. So when the screen is reattached with unsaved changes, it keeps the draft as it is: no `clearForm` and no `refreshList`. A `refreshList` would matter in edit mode in particular. `recurringRows.setAll` replaces the rows, and if the selection drops, `onRowSelected(null)` fires and cancels the edit. Payees may have changed on other screens, so the listener still refreshes the customer combo box. It passes the current payee's ID to `refreshCustomerComboBoxItems` and reselects it by ID, the same pattern `handleAddCustomer` uses. The list and generated counts catch up on the next save. An open form with no changes is still reset as before.

In `handleSave`, the pending-line check runs after the existing missing-field validation. That way the user first fixes the required fields and is not asked twice. It runs before the plan-limit check. If the user cancels, the method returns with the form still editable, just as it does after a validation failure. If the user chooses OK, the save continues without that line, exactly as today. The text also stays in the fields, but since the form then returns to read-only view through reselection, `onRowSelected` clears them anyway. I don't apply the typed line automatically. It may be incomplete, and `handleAddLine` already has its own error path for that, so silently merging it would be a different surprise. After either DAO call, `editingExisting` and `formDirty` are reset before `refreshList`. If `selectRecurringById` then finds no matching row, the controller still does not believe an unsaved draft is open.

Some edge cases remain. A user who changes a field and then types the original value back is still treated as dirty. I accept that; a value-by-value snapshot comparison against the loaded template is not worth it here. Pressing Add Customer during create or edit changes the combo box value and so marks the form dirty, which is correct. The combo box value can also become null when the items are replaced, but that only marks the form dirty while it is open, where that is a real change anyway. Choosing OK in the discard dialog behaves exactly like today's Clear.

Here is an example under the present code. The user presses Add, picks a customer, adds two lines and presses Clear. `resetForm` empties `lineItems` at once, and the two lines are gone. Under the new code, the customer change and the list additions have set `formDirty`, so the user is asked first. Cancel keeps the customer, both lines and the total label intact, and the table stays locked. A second example: the user presses Edit, types "Hosting", "1", "50" into the entry fields and presses Save. Today the template is updated without the line. Now a confirmation asks whether to save without it, and Cancel leaves the form open so Add Line can still be pressed.

Tests should pin down the following. Selecting a template never marks the form dirty. Clear with no changes resets without any dialog, both after Add and after Edit. Clear after editing a line in place, which changes no list membership, still asks. Reattaching the root keeps an open dirty draft, including its selection in edit mode, while an untouched open form is reset. Save with blank entry fields, or with fields that match the selected line exactly, never prompts, and Save with typed but unadded text prompts exactly once. After a successful save, `hasUnsavedChanges` is false.

The change needs one new import, `ListChangeListener`, for the list listener cast. It uses no API beyond the JavaFX controls already in the file and the `Formats` calls the file already makes.

@@ -31,6 +31,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -125,6 +126,15 @@
     /** The line item currently being edited in the entry fields, or null if none. */
     private RecurringInvoiceDAO.LineItem editingLineItem;
 
+    /** True when the form is open for editing the selected, already-saved recurring invoice. */
+    private boolean editingExisting;
+
+    /**
+     * True once anything in the open form has changed since Add or Edit was pressed, so leaving
+     * the form can ask before the draft is thrown away.
+     */
+    private boolean formDirty;
+
     /**
      * Initializes the controller and sets up UI components.
      *
@@ -152,6 +162,8 @@
 
         startDatePicker.setConverter(Formats.dateConverter());
         endDatePicker.setConverter(Formats.dateConverter());
+
+        setupDirtyTracking();
 
         // Nothing is selected at startup, so the form stays read-only and only Add is usable.
         setFormFieldsDisabled(true);
@@ -163,10 +175,15 @@
         refreshList();
 
         // Only attachment to a non-null parent triggers a reload, so payees or invoices changed on
-        // other screens show up when the user comes back; detaching does nothing.
+        // other screens show up when the user comes back; detaching does nothing. An open form
+        // with unsaved changes is kept as it is, and only its customer list is refreshed.
         root.parentProperty().addListener((obs, oldParent, newParent) -> {
             if (newParent != null) {
-                handleClear();
+                if (hasUnsavedChanges()) {
+                    refreshCustomersKeepingValue();
+                    return;
+                }
+                clearForm();
                 refreshCustomerComboBoxItems(null);
                 refreshList();
             }
@@ -299,6 +316,108 @@
     }
 
     /**
+     * Marks the open form as changed whenever one of its inputs or the draft line-item list
+     * changes. Changes made while the form is read-only, such as loading a selected template or
+     * resetting the defaults, are ignored by markDirty.
+     */
+    private void setupDirtyTracking() {
+        customerComboBox.valueProperty().addListener((observable, oldValue, newValue) -> markDirty());
+        dueDaysField.textProperty().addListener((observable, oldValue, newValue) -> markDirty());
+        frequencyComboBox.valueProperty().addListener((observable, oldValue, newValue) -> markDirty());
+        startDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> markDirty());
+        endDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> markDirty());
+        numberOfInvoicesField.textProperty().addListener((observable, oldValue, newValue) -> markDirty());
+        notesField.textProperty().addListener((observable, oldValue, newValue) -> markDirty());
+        lineItems.addListener((ListChangeListener<RecurringInvoiceDAO.LineItem>) change -> markDirty());
+    }
+
+    /**
+     * Records a change to the form, but only while it is open for a create or an edit.
+     */
+    private void markDirty() {
+        if (isFormOpen()) {
+            formDirty = true;
+        }
+    }
+
+    /**
+     * Returns true when the form is open for a new recurring invoice or for editing the selected
+     * one.
+     */
+    private boolean isFormOpen() {
+        return pendingCreate || editingExisting;
+    }
+
+    /**
+     * Returns true when the open form holds changes, or line-entry input, that would be lost if
+     * the form were closed now.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFormOpen() && (formDirty || hasPendingLineEntry());
+    }
+
+    /**
+     * Returns true when the line-item entry fields hold input that has not been applied to the
+     * draft list: any text when adding a new line, or text that differs from the selected line
+     * when editing one.
+     */
+    private boolean hasPendingLineEntry() {
+        String description = trimmed(newLineDescriptionField.getText());
+        String quantity = trimmed(newLineQuantityField.getText());
+        String unitPrice = trimmed(newLineUnitPriceField.getText());
+        if (editingLineItem == null) {
+            return !description.isEmpty() || !quantity.isEmpty() || !unitPrice.isEmpty();
+        }
+        // The selection listener fills the fields with exactly these values, so only a real
+        // change by the user makes them differ.
+        return !description.equals(trimmed(editingLineItem.getDescription()))
+                || !quantity.equals(trimmed(Formats.formatAmountForEditing(editingLineItem.getQuantity())))
+                || !unitPrice.equals(trimmed(Formats.formatAmountForEditing(editingLineItem.getUnitPrice())));
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Asks the user whether unsaved changes may be discarded. Returns true straight away when
+     * there is nothing to lose.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        String message = pendingCreate
+                ? "This new recurring invoice has not been saved. Discard it?"
+                : "The changes to this recurring invoice have not been saved. Discard them?";
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        confirm.setTitle("Discard Changes");
+        confirm.setHeaderText("Discard Changes");
+        Optional<ButtonType> result = confirm.showAndWait();
+        // Closing the dialog gives an empty result, which keeps the draft like Cancel does.
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Reloads the customer combo box while keeping the currently chosen payee selected, so an
+     * open draft picks up payees changed elsewhere without losing its customer.
+     */
+    private void refreshCustomersKeepingValue() {
+        Payee current = customerComboBox.getValue();
+        Integer currentId = current == null ? null : current.getId();
+        refreshCustomerComboBoxItems(currentId);
+        if (currentId != null) {
+            customerComboBox.getItems().stream()
+                    .filter(payee -> payee.getId() == currentId)
+                    .findFirst()
+                    .ifPresent(customerComboBox::setValue);
+        }
+    }
+
+    /**
      * Enables or disables all data-entry fields together.
      *
      * @param disabled true to disable the fields, false to enable them
@@ -351,9 +470,12 @@
      * adjusts button/field enabled states accordingly.
      */
     private void onRowSelected(RecurringInvoiceRow row) {
-        // Any selection change, including one to null, cancels a pending create and makes Add
-        // available again.
+        // Any selection change, including one to null, cancels a pending create or edit and makes
+        // Add available again. Both flags are cleared before the form is populated so loading the
+        // template is not counted as a user change.
         pendingCreate = false;
+        editingExisting = false;
+        formDirty = false;
         addButton.setDisable(false);
 
         // A null row comes from clearSelection, so the form is locked and every button that acts
@@ -407,6 +529,10 @@
         recurringTable.getSelectionModel().clearSelection();
         resetForm();
         pendingCreate = true;
+        editingExisting = false;
+        // The defaults written by resetForm came before pendingCreate was set, so the new draft
+        // starts out unchanged.
+        formDirty = false;
         setFormFieldsDisabled(false);
         // The table is locked so the selection cannot change during a create, since that would
         // call onRowSelected and cancel pendingCreate.
@@ -429,6 +555,8 @@
         if (selected == null) {
             return;
         }
+        editingExisting = true;
+        formDirty = false;
         setFormFieldsDisabled(false);
         recurringTable.setDisable(true);
         addButton.setDisable(true);
@@ -508,6 +636,9 @@
             editingLineItem.setQuantity(quantity);
             editingLineItem.setUnitPrice(unitPrice);
             lineItemTable.refresh();
+            // Changing an item in place does not change the list itself, so the list listener
+            // does not see it.
+            markDirty();
             clearLineEntryFields();
         } else {
             // In add mode the new item goes to the end of the list, and only the text fields are
@@ -567,6 +698,20 @@
             return;
         }
 
+        // Text left in the line-item entry fields is not part of the draft until Add Line is
+        // pressed, so the user is asked before saving without it.
+        if (hasPendingLineEntry()) {
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                    "The line-item fields hold a line that has not been added. Save without it?",
+                    ButtonType.OK, ButtonType.CANCEL);
+            confirm.setTitle("Unadded Line Item");
+            confirm.setHeaderText("Unadded Line Item");
+            Optional<ButtonType> pendingLineResult = confirm.showAndWait();
+            if (pendingLineResult.isEmpty() || pendingLineResult.get() != ButtonType.OK) {
+                return;
+            }
+        }
+
         String notes = notesField.getText();
         // Blank notes are stored as null, and other notes are trimmed.
         String trimmedNotes = notes == null || notes.isBlank() ? null : notes.trim();
@@ -610,6 +755,10 @@
             saved = recurring;
         }
 
+        // The draft is now stored, so nothing is left to lose even if no row is reselected below.
+        editingExisting = false;
+        formDirty = false;
+
         // The reload makes new row objects, and reselecting by ID triggers onRowSelected, which
         // puts the saved template back in read-only view.
         refreshList();
@@ -664,10 +813,10 @@
             return;
         }
 
-        // The list is reloaded before handleClear so the deleted row is gone when the form resets.
+        // The list is reloaded before clearForm so the deleted row is gone when the form resets.
         RecurringInvoiceDAO.delete(recurring);
         refreshList();
-        handleClear();
+        clearForm();
     }
 
     /**
@@ -707,9 +856,22 @@
      */
     @FXML
     private void handleClear() {
+        // An open form with unsaved changes is only closed once the user agrees to discard them.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        clearForm();
+    }
+
+    /**
+     * Clears the form and exits create/edit mode without asking.
+     */
+    private void clearForm() {
         // Clearing the selection also calls onRowSelected(null), and the fixed states below then
         // apply whatever that call did.
         pendingCreate = false;
+        editingExisting = false;
+        formDirty = false;
         recurringTable.getSelectionModel().clearSelection();
         resetForm();
         addButton.setDisable(false);
